Cold start timing does not restart properly once an input session has ended. After start-input has completed, an intercepted onDestroy merely runs its target, so timing stays off and the next start in the same process is never measured, although the class description promises that onDestroy turns timing back on. Even when timing is reset, the total still counts from the very first timed call, so it includes all the time in between. After onDestroy or an explicit reset, the next start should be measured with a total of its own. An onDestroy that arrives while timing is off should still add no cost entry.

The header comment says that onDestroy flushes on the calling thread and turns timing back on. The early branch of traceMethod does not honour that. When startInputDone is true it invokes the target, leaves the AppMethodBeat section and returns, without asking which method it has just run. An onDestroy that follows a completed start-input is exactly such a call, so it never gets as far as resetAndFlush. The flag that stops timing therefore also blocks the event that is meant to clear it.

The second half of the problem is firstCallTime. Its comment says outright that a flush does not clear it and that the prefix always counts from the first call, and resetAndFlush only clears startInputDone before flushing. I know that AppExitAspect calls resetAndFlush directly, so timing can resume that way today, but the start time then still belongs to the earlier session. Turning timing back on from onDestroy without touching firstCallTime would only make the misleading totals more common, so both belong in one change.

Take a first timed call at 5000 ms, a completed start-input, an onDestroy, and then a new start whose first timed call is at 3605000 ms and whose start-input completes at 3605800 ms. Under the present lines the flag stays true through onDestroy, so the second start records nothing. If the explicit reset is what turned timing on again, the second summary gets a total of 3600800, counted from 5000. With the new lines onDestroy leaves the flag false and firstCallTime at 0, the call at 3605000 becomes the first one, and the total is 800.

I clear firstCallTime in resetAndFlush and not in the general flush. The start-input flush only ends the measured phase, and onStartInputView and onStartInputViewInternal probably nest, in which case the outer one flushes again shortly after the inner one. Clearing the time on every flush would strip that second summary of its total. A reset is the point where one session really ends and the next begins, and putting it there gives the direct caller in AppExitAspect the same clean restart.

Order matters inside resetAndFlush. The flush has to run first, because the total it writes for the ending session still needs the old firstCallTime. Then firstCallTime goes to 0, and only after that does startInputDone become false. If the flag were cleared first, as now, a call on another thread could start during the flush, find the old time still set, and then have it wiped. The consequence is that, when timing was off, calls made during the flush stay untimed, which suits the end of a session. Both assignments sit in a finally block, so a flush that throws still leaves timing enabled, as the present order does.

For the untimed onDestroy I only restart and do not record its cost. The comment in that branch says nothing is timed after start-input, and a recorded entry would produce an extra summary holding little more than onDestroy, which might displace the useful one from the start. Anything left in the buffer by calls that were still running when timing stopped is flushed, just as the explicit reset already does. With an empty buffer I expect the flush to do nothing.

The check runs after the target, and it needs the signature, which may be null. A failure there must not escape into onDestroy, so the new helper catches it and logs it under the AppColdStart tag. The target's own exception is raised before the helper is reached and still propagates untouched. One corner remains: if the explicit reset happens inside a timed onDestroy, the outer call finds firstCallTime already 0 and its summary probably carries a total of 0. That seems acceptable for a process that is probably exiting.

A test should set startInputDone to true with a nonzero firstCallTime, trace a call named onDestroy, and check that the target ran once, that the flag is false, that firstCallTime is 0 and that costBuilder holds no entry for it. The same setup with another method name should leave both fields as they were. A third case should call resetAndFlush directly and check both fields, and a fourth should let getSignature throw and confirm that nothing reaches the caller.

@@ -3,9 +3,9 @@
  * intercepted call and measures it with wall-clock milliseconds. recordCost shortens the method
  * name through methodNameMap and appends "code+ms," to a shared buffer. Timing stops after
  * onStartInputView or onStartInputViewInternal completes, which flushes on a thread pool;
- * onDestroy flushes on the calling thread and turns timing back on. flushCosts reports the raw
- * buffer, prefixes the total time since the first timed call, saves the result and clears the
- * buffer.
+ * onDestroy flushes on the calling thread, forgets the time of the first timed call and turns
+ * timing back on, even when timing had already stopped. flushCosts reports the raw buffer,
+ * prefixes the total time since the first timed call, saves the result and clears the buffer.
  */
 package com.baidu;
 
@@ -33,13 +33,13 @@
     public static final StringBuilder costBuilder;
     public static final CopyOnWriteArrayList<Pair<String, Long>> costItems;
     /**
-     * Once true, traceMethod only proceeds and records nothing; resetAndFlush sets it back to
-     * false.
+     * Once true, traceMethod records nothing; resetAndFlush sets it back to false, which
+     * traceMethod triggers when the untimed call was onDestroy.
      */
     public static boolean startInputDone;
     /**
-     * Wall-clock time of the first timed call, and 0 while unset; a flush does not clear it, so
-     * the prefix always counts from the first call.
+     * Wall-clock time of the first timed call since the last reset, and 0 while unset. A plain
+     * flush keeps it; resetAndFlush clears it, so each session gets a total of its own.
      */
     public static long firstCallTime;
 
@@ -125,9 +125,11 @@
         try {
             AppMethodBeat.i(127539);
             Intrinsics.checkNotNull(proceedingCall, "joinPoint");
-            // After start-input has completed, the target still runs but nothing is timed.
+            // After start-input has completed, the target still runs but nothing is timed. An
+            // onDestroy still ends the session, so that the next start is measured again.
             if (startInputDone) {
                 proceedingCall.invokeWithoutArgs();
+                restartAfterUntimedDestroy(proceedingCall);
                 AppMethodBeat.o(127539);
                 return;
             }
@@ -260,14 +262,34 @@
     }
 
     /**
-     * The flag is cleared before flushing, so timing resumes for the calls that follow.
+     * Ends the session: the flush still uses the old start time, which is then cleared before
+     * timing resumes, so the next timed call starts a new total.
      */
     public static final void resetAndFlush() {
         AppMethodBeat.i(127551);
         MethodCostTracker methodCostTracker = INSTANCE;
-        startInputDone = false;
-        methodCostTracker.flushCosts(true);
+        try {
+            methodCostTracker.flushCosts(true);
+        } finally {
+            firstCallTime = 0;
+            startInputDone = false;
+        }
         AppMethodBeat.o(127551);
+    }
+
+    /**
+     * Resets the tracker when a call that ran untimed was onDestroy; its own cost is not recorded.
+     * Failures are logged and never reach the intercepted method.
+     */
+    private static void restartAfterUntimedDestroy(ProceedingCall proceedingCall) {
+        try {
+            Named2 named = proceedingCall.getSignature();
+            if (named != null && Intrinsics.areEqual("onDestroy", named.getName())) {
+                resetAndFlush();
+            }
+        } catch (Throwable th) {
+            android.util.Log.e("AppColdStart", Intrinsics.stringPlus("error:", th));
+        }
     }
 
     // Rethrows a checked throwable without declaring it.
